After the host activity is recreated, the FragmentManager brings back the tab fragments under their class-name tags, but the navigator's list holds fresh instances. The next tab switch hides the restored fragment and adds the fresh one under the same tag. Each tab then has two fragments stacked in the container, and later lookups by tag can return either one. Switching tabs should keep using a fragment the manager already holds for that tab, so each tab has one fragment and its state survives recreation.

Today getFragment takes only a tab id. It rebuilds a slot only when the slot is null or its fragment is detached, and it never asks the FragmentManager what it already contains. showTab then decides between showing and adding by checking fragment.isAdded() on whatever the list holds. When the fragment is not added, it adds it to R.id.container with fragment.getClass().getSimpleName() as the tag. The earlier removeFragments call searches by that same kind of tag to hide every tab fragment.

The gap shows after the activity is recreated. The navigator comes from a factory that returns a new MainNavigator, and the activity fills its list again through addDefaultFragment(0) and addFragment(2, NewsFragment.newInstance()). Every list entry is therefore a newly built, unattached fragment. The FragmentManager, meanwhile, has already restored the fragments of the previous instance, and they are still added under tags such as "GroupsFragment" or "FamilyFragment". The list knows nothing about them.

Take showTab for tab 1 after recreation. The manager holds a restored GroupsFragment tagged "GroupsFragment", and slot 1 holds a fresh GroupsFragment. removeFragments hides the restored one. getFragment returns the fresh one because it is neither null nor detached. isAdded() is false, so the transaction adds a second fragment under the same tag. The user sees a fragment whose state is gone, and the container now holds two GroupsFragment instances. Any later findFragmentByTag("GroupsFragment"), including the one in removeFragments, can return either instance.

The fix belongs where the navigator picks the fragment for a tab. It should first look in the manager. If the slot has no added fragment of its own, and the manager holds a ShowcaseFragment under the tag for that tab, the navigator takes that fragment into the slot. The rest of showTab then works as it does today: the adopted fragment is added, so it is shown and gets onTourStarted. No duplicate is created. Because the list now holds the adopted fragment, the final loop that hides every other added fragment in the list also treats it correctly.

Adopting by tag requires knowing the tag a tab's fragment would be added under before any instance exists. Tabs 1 to 3 have fixed classes: GroupsFragment, NewsFragment and PreferencesFragment, matching getFragment's cases. Tab 0 depends on the agenda mode. Week view means EventsFragment and any other mode means FamilyFragment, the same rule getFragment, addDefaultFragment and showHomeTab each apply. I add a small helper that gives the home fragment class for the current mode or for the other mode. The tab-to-tag helper uses the current mode. showTab's raw Class expression, which picks the other-mode fragment to drop, is replaced by the helper asked for the other mode, so both lookups share one rule and cannot drift apart. Ids above 3 get no tag and nothing is looked up, just as getFragment's switch leaves such slots unchanged.

I considered rebuilding the whole list from the manager in one pass. I do it per tab inside getFragment instead, because that is the one point every tab switch already passes through. getFragment is private, so it can take the FragmentManager as a new parameter without touching any caller outside this class. A separate public sync method would need the activity to call it at the right moment. Nothing in the activity does that today.

The adoption conditions need care. The slot's own fragment must not be added, since an added fragment in the list is already the one in use for that tab and must win. The candidate must be a ShowcaseFragment, because the list and showTab need getTitleRes and onTourStarted. It must differ from the slot's fragment. It must also be added, not detached and not removing. A detached fragment would lead straight into the existing rebuild branch anyway. A fragment on its way out, such as one being dropped by a remove that has already run, must not be brought back. If nothing qualifies, the slot keeps what it had and the null or detached rebuild runs as before.

showHomeTab is the path most likely to interact with this. It toggles the mode, builds a fresh fragment of the new mode's class, and calls replaceFragment. replaceFragment removes the old slot-0 fragment when it is added and stores the new one. In showTab, the lookup for tab 0 uses the tag of the new mode's class. The old fragment carries the other mode's tag, so it is never adopted. The same-mode fragment was itself removed by the showTab call that switched away from that mode. So in the normal toggle the fresh fragment still gets added, as today. Only when the manager still has an added fragment of the new mode's class is that one taken, and that is exactly the duplicate this change avoids. The comment on replaceFragment says nextFragment is always added later by showTab. That is no longer strictly true, so I amend it.

One visible difference for the host follows from the existing branch for added fragments. When tab 0 is shown with an adopted fragment, the fragment counts as added, so refreshMainContent runs and a MainActivity host gets showBanner. Before, the duplicate was added instead and that call was skipped. This matches what happens for a tab-0 fragment that has stayed alive without recreation, so I consider it correct.

Transaction order stays sound. removeFragments still commits its hide transaction first, and the switch transaction, committed after it, shows the adopted fragment. Since committed transactions run in order, the fragment ends up visible. The tab-0 removal of the other-mode fragment still runs inside the switch transaction, before the chosen fragment is shown or added.

The tag that showTab uses when it adds is the runtime simple class name. The tag helper uses the declared classes. These agree as long as each newInstance factory returns an instance of exactly that class, which is probably so given that removeFragments already relies on the same names. The tag values themselves do not change, so fragments restored from an older saved state are still found.

Here is an example with the family mode active after recreation. The manager holds a restored FamilyFragment tagged "FamilyFragment". addDefaultFragment(0) put a fresh FamilyFragment built with false into slot 0. Under the present lines, showTab for 0 hides the restored one and adds the fresh one, leaving two FamilyFragments. Under the new lines, slot 0 becomes the restored fragment. It is shown, onTourStarted runs, refreshMainContent runs, and the fresh instance is simply dropped from the list.

A test should cover several cases. First, showTab after recreation adds nothing new for a tab whose fragment the manager already holds, and afterwards getFragmentAt returns that fragment. Second, the tab-0 lookup follows the agenda mode, so with week view a restored FamilyFragment is not adopted and is removed. Third, a slot whose own fragment is already added is never swapped for another instance found by tag. Fourth, showHomeTab still ends with the new mode's fragment in slot 0.

I also update the class comment and the list comment so they say that slots can take over fragments the manager already holds. Apart from this, removeFragments, the intent-building methods and the action-bar handling stay as they are.

@@ -5,7 +5,9 @@
  * mode read from session. showHomeTab toggles that mode and swaps the home fragment in place. The
  * other methods start screens through intents with fixed extra keys, or call back into the host
  * when it is a MainActivity or BaseActivity. session has to be injected before any method that
- * reads the agenda mode runs.
+ * reads the agenda mode runs. When the fragment manager already holds a tab fragment under its
+ * tag, for instance one restored after the activity was recreated, showTab takes that fragment
+ * into the list instead of adding a second one under the same tag.
  */
 package com.evveria.app.ui.main;
 
@@ -53,7 +55,8 @@
     /**
      * Indexed by tab id: 0 home, 1 groups, 2 news, 3 preferences, matching getFragment's cases;
      * addFragment and addDefaultFragment insert at an index, which ArrayList only allows up to the
-     * current size, so slots are filled in tab order.
+     * current size, so slots are filled in tab order. A slot without an added fragment may later be
+     * taken over by the fragment the manager holds under that tab's tag.
      */
     private final ArrayList<ShowcaseFragment> fragments = new ArrayList<>();
     /**
@@ -61,8 +64,11 @@
      */
     AppPreferences session;
 
-    // Creates the fragment of a tab again when it is missing or detached.
-    private ShowcaseFragment getFragment(int tabId) {
+    // Takes over a fragment the manager already holds for the tab, and otherwise creates the
+    // fragment of the tab again when it is missing or detached.
+    private ShowcaseFragment getFragment(FragmentManager fragmentManager, int tabId) {
+
+        adoptAddedFragment(fragmentManager, tabId);
 
         // A slot is rebuilt when it is null or its fragment is detached; an id above 3 matches no
         // case and leaves the slot unchanged.
@@ -95,6 +101,61 @@
     }
 
     /**
+     * Puts into the slot of tabId the fragment the manager already holds under that tab's tag,
+     * such as one it restored after the activity was recreated. This happens only when the slot
+     * has no added fragment of its own, and only for an added ShowcaseFragment that is neither
+     * detached nor being removed; otherwise the slot is left as it is.
+     */
+    private void adoptAddedFragment(FragmentManager fragmentManager, int tabId) {
+        ShowcaseFragment current = fragments.get(tabId);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return;
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ShowcaseFragment
+                && existing != current
+                && existing.isAdded()
+                && !existing.isDetached()
+                && !existing.isRemoving()) {
+            fragments.set(tabId, (ShowcaseFragment) existing);
+        }
+    }
+
+    /**
+     * Tag under which showTab adds the fragment of a tab, the simple name of its class; the home
+     * tab follows the agenda mode. An id above 3 has no tag and gives null.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case 0:
+                return homeFragmentClass(true).getSimpleName();
+            case 1:
+                return GroupsFragment.class.getSimpleName();
+            case 2:
+                return NewsFragment.class.getSimpleName();
+            case 3:
+                return PreferencesFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class of the home fragment for the current agenda mode, or for the other mode when current
+     * is false: week view maps to EventsFragment and any other mode to FamilyFragment.
+     */
+    private Class<?> homeFragmentClass(boolean current) {
+        boolean weekView = session.getAgendaMode() == R.id.agenda_style_menu_view_week;
+        return weekView == current ? EventsFragment.class : FamilyFragment.class;
+    }
+
+    /**
      * Hides, in one committed transaction, each fragment found under a given tag that is currently
      * added; unknown tags are skipped, and with no tags no transaction is begun.
      */
@@ -295,7 +356,8 @@
 
     /**
      * The old fragment is removed from the manager only when added, and nextFragment is stored but
-     * not added; showTab adds it later because it is not yet added.
+     * not added; showTab adds it later because it is not yet added, unless the manager still holds
+     * an added fragment under the same tag, which showTab then takes over in its place.
      */
     public void replaceFragment(FragmentManager supportFragmentManager, int tabId, ShowcaseFragment nextFragment) {
         ShowcaseFragment currentFragment = fragments.get(tabId);
@@ -370,16 +432,18 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (tabId == 0) {
             // Drop the home fragment of the other agenda mode.
-            Class aClass = session.getAgendaMode() == R.id.agenda_style_menu_view_week ? FamilyFragment.class : EventsFragment.class;
+            Class<?> aClass = homeFragmentClass(false);
             Fragment fragmentToRemove = supportFragmentManager.findFragmentByTag(aClass.getSimpleName());
             if (fragmentToRemove != null) {
                 transaction.remove(fragmentToRemove);
             }
         }
 
-        ShowcaseFragment fragment = getFragment(tabId);
+        // getFragment first takes over a fragment the manager already holds under the tab's tag, so
+        // a restored fragment counts as added here and no second one is put under the same tag.
+        ShowcaseFragment fragment = getFragment(supportFragmentManager, tabId);
         // An added fragment is shown and told its tour started; a new one is added under its class
-        // simple name, the same tag removeFragments and the lookup above search by.
+        // simple name, the same tag removeFragments, getFragment and the lookup above search by.
         if (fragment.isAdded()) {
             transaction.show(fragment);
             fragment.onTourStarted();
